A push whose text arrives only in the notification part of the Firebase message, with no title or message data entry, is shown under the bare app name with an empty text. Contractors should see the text that was sent, for general and job-offer pushes alike.

Both displayGeneralNotification and displayJobOfferNotification read the title from remoteMessage.data["title"] and the text from remoteMessage.data["message"]. If an entry is absent, they go straight to R.string.app_name and to the empty string. A Firebase message can also carry its own notification part with a title and a body, and Firebase hands such a message to the service when the app is in the foreground. Neither method looks at that part, so its text is lost.

I keep the data entries as the first choice and put the notification part between them and the existing defaults. Preferring the notification part would change the text for senders that already fill in both, and nothing here calls for that. The two methods have identical lookups, so I move the lookups into two small private helpers, one for the title and one for the message. Repeating a three-step fallback in both places would make it easy for general and job-offer pushes to drift apart.

Take a general push with no data entries and a notification part with title "Schedule changed" and body "Start at 9". Today title becomes the app name and message becomes "". With the new lookup they become "Schedule changed" and "Start at 9". A push with data title "New job" and data message "Tap to view" gives exactly those two strings before and after, whatever its notification part holds.

Each field falls back separately, so a data title can be combined with a notification body. The notification part is null for data-only messages and its title and body can be null too, so the lookup needs safe calls and must still end at the app name and the empty string. An entry that is present but empty still wins, as it does now. Text sent only as localization keys is not resolved and still ends at the defaults. The tests that call onMessageReceived directly need no different call. New tests should pin the precedence for both kinds of push, plus the case where neither source has text.

@@ -82,10 +82,23 @@
     }
 
     // methods
+    // The data entry wins, then the message's own notification part, then the app name.
+    private fun getNotificationTitle(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data["title"]
+            ?: remoteMessage.notification?.title
+            ?: applicationContext.getString(R.string.app_name)
+    }
+
+    // Same order as the title, ending in an empty message.
+    private fun getNotificationMessage(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data["message"]
+            ?: remoteMessage.notification?.body
+            ?: ""
+    }
+
     private fun displayGeneralNotification(remoteMessage: RemoteMessage) {
-        // Falls back to the app name and an empty message.
-        val title = remoteMessage.data["title"] ?: applicationContext.getString(R.string.app_name)
-        val message = remoteMessage.data["message"] ?: ""
+        val title = getNotificationTitle(remoteMessage)
+        val message = getNotificationMessage(remoteMessage)
 
         val intent = Intent(applicationContext, ContractorActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(applicationContext, REQUEST_MESSAGE_RECEIVED, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -104,8 +117,8 @@
     }
 
     private fun displayJobOfferNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.data["title"] ?: applicationContext.getString(R.string.app_name)
-        val message = remoteMessage.data["message"] ?: ""
+        val title = getNotificationTitle(remoteMessage)
+        val message = getNotificationMessage(remoteMessage)
         val openJobOfferNotificationActionIntent = Intent(applicationContext, ContractorActivity::class.java).apply {
             // The action lets the activity tell a job-offer tap apart from a general one.
             action = ContractorActivity.ACTION_OPEN_JOB_OFFER_NOTIFICATION
